The item-usage section in the micro-control view always lists items from the least used to the most used. The item a player relied on most therefore ends up at the bottom, below items used once. Screens that want the heaviest-used items on top have no way to ask for that. Please add an opt-in option on the section to list items from most used to least used. The current ascending order must stay the default. Items with the same use count should keep their present relative order in either direction.

Today render collects the six tracked items into a LongSparseArray keyed by each item's total use count. Each value is a list of the items that share that total. The closing loop walks the array with valueAt from index 0 to size() - 1. Because LongSparseArray keeps its keys sorted, rows come out in ascending order of count. That is the only order available. The class has no state that could change it, and render takes only the parent view, the player and the micro message.

The order follows directly from how the grouping structure is read, not from any deliberate display choice. In a stats section the useful reading is usually the reverse: which item did this player lean on the most? The fix belongs in this class. Only this class knows the buckets are sorted ascending.

I want the option to be opt-in and not to disturb the existing call. The fragment keeps one final ItemVS instance and calls render with three arguments. That call must keep compiling and keep producing ascending rows. I could add a render overload with an extra boolean, but then every render call site would have to pass it. A simple property on the instance fits better: a private mostUsedFirst flag defaulting to false, with setMostUsedFirst and isMostUsedFirst. Because the fragment holds the instance in a field, it can set the preference once when it builds the instance and leave its render call untouched.

I considered reversing the order at insertion time, for example by keying the array by negative counts. I reject that. It changes what the keys mean, and it would still need the same branching, just in a less obvious place. Reading the sorted buckets from the other end is the direct expression of "most used first." The bucket contents need no change at all.

Tie order needs care. Within one count, addItemUsed appends items in the order render adds them: force staff, cyclone, blink, phase boots, armlet, power treads. If I reversed the whole sequence of rows, ties would flip too. Someone switching the option would then see equal-count items swap places for no reason. So I reverse only the walk over buckets. Each bucket's list is still iterated forward. The rule "items with equal counts keep the order they were added" then holds in both directions, and I can state it once in the comments.

To keep render readable, I move the row-adding walk into a small private helper, addItems. It takes the layout, the item constants and the grouped array. It computes size once and maps the loop counter i to either i or size - 1 - i, depending on mostUsedFirst. It then adds each item in that bucket through the existing addItem. Inside render, the loop and its comment become one call. The comment about sorted keys moves onto the helper, extended to describe the reversed walk, so it does not go stale.

There is a timing edge. Rows are built only once, when render inflates R.id.ItemViewStub. After inflation the stub is no longer in the hierarchy, so a later render finds no stub and returns early. Changing the flag after the first render therefore has no visible effect. I document on the field that the option must be set before render is called, and I say the same in the file header so nobody expects a live re-sort. The early returns stay as they are: constants not loaded, zero total, missing stub. Zero-count items are still dropped in addItemUsed, so an empty or tiny array is handled the same in both directions. With a single bucket, size - 1 - 0 is 0, so the two directions agree.

Here is a concrete input. Say blink is 3, armlet is 1, and force staff has targets [a, b, a]. That gives force staff a count of 3, and every other count is 0. The array becomes {1: [armlet], 3: [force staff, blink]}, with force staff ahead of blink because render adds it first. Today, and with the flag left false, the rows read armlet, force staff, blink. With setMostUsedFirst(true), the buckets are walked from index 1 down to 0, so the rows read force staff, blink, armlet. The tie between force staff and blink keeps its original order instead of becoming blink, force staff.

A second case: phase boots 2, power treads 5, and cyclones with one target. The buckets are {1: [cyclone], 2: [phase boots], 5: [power treads]}. The default gives cyclone, phase boots, power treads. With the flag set it gives power treads, phase boots, cyclone. The per-item target maps passed to TargetsP are built exactly as before, so each row's content is unchanged. Only the row order differs.

A test should pin the default order for a fixed input like the first example, so the three-argument render path is guaranteed unchanged. It should check the reversed order with the flag set, including the tie case where two items share a count and keep their added order. It should also check that isMostUsedFirst reports false on a fresh instance. Since render needs loaded constants, the simplest check is probably to run addItems against a stubbed layout, or to compare the order of added TargetsP children.

@@ -3,8 +3,9 @@
  * count and targets. render needs both the item and NPC constants loaded, and returns before
  * inflating when every count is 0. Force Staff and Cyclone uses are counted per target NPC. The
  * other items have only a total, which is filed under the player key. Each item's ItemUsed is
- * placed in a LongSparseArray keyed by its total count. Iterating it by index therefore lists the
- * items in ascending order of use count, and items with equal counts keep the order they were
+ * placed in a LongSparseArray keyed by its total count. By default the items are listed in
+ * ascending order of use count. setMostUsedFirst(true), called before render, lists them in
+ * descending order instead. In both orders items with equal counts keep the order they were
  * added.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.mc;
@@ -34,6 +35,21 @@
 
 class ItemVS extends BaseVS {
 
+    /**
+     * When true, rows are listed from the most used item to the least used. Off by default, so
+     * the section keeps its ascending order unless a caller asks otherwise. The rows are laid out
+     * once, when render inflates the stub, so this has to be set before render is called.
+     */
+    private boolean mostUsedFirst = false;
+
+    public void setMostUsedFirst(boolean mostUsedFirst) {
+        this.mostUsedFirst = mostUsedFirst;
+    }
+
+    public boolean isMostUsedFirst() {
+        return mostUsedFirst;
+    }
+
     public void render(
             View parent,
             FeatureBaseContext.FeatureBaseContextPlayerMessage player,
@@ -83,14 +99,7 @@
         addItemUsed(useds, makeItemUsed("item_armlet", null, armlet, key));
         addItemUsed(useds, makeItemUsed("item_power_treads", null, powerTreads, key));
 
-        // LongSparseArray keeps its keys sorted, so valueAt walks from the least used items to the
-        // most used.
-        for (int i = 0; i < useds.size(); ++i) {
-            List<ItemUsed> list = useds.valueAt(i);
-            for (ItemUsed used : list) {
-                addItem(ItemsLayout, citem, used);
-            }
-        }
+        addItems(ItemsLayout, citem, useds);
     }
 
     /**
@@ -162,6 +171,26 @@
     }
 
     /**
+     * Adds one row per item, walking the count buckets in the order set by mostUsedFirst.
+     * LongSparseArray keeps its keys sorted, so valueAt walks from the least used items to the
+     * most used, and the walk runs from the end when mostUsedFirst is set. Items that share a
+     * count stay in the order they were added in either direction.
+     */
+    private void addItems(
+            FlexboxLayout ItemsLayout,
+            Dota2_Const_Items citem,
+            LongSparseArray<List<ItemUsed>> useds) {
+        int size = useds.size();
+        for (int i = 0; i < size; ++i) {
+            int index = mostUsedFirst ? size - 1 - i : i;
+            List<ItemUsed> list = useds.valueAt(index);
+            for (ItemUsed used : list) {
+                addItem(ItemsLayout, citem, used);
+            }
+        }
+    }
+
+    /**
      * Makes one TargetsP row from the item's avatar, its name, its total and its count-to-targets
      * map, then adds it full-width with no bottom margin.
      */
